The group list redoes all of its work every time the screen comes back into view. Each resume shows a blocking loading dialog, even when the groups are already on screen. It then rebinds every row and starts every group logo loading again, even when the server returns exactly the same groups.

Returning to the chat screen should feel instant once the list has loaded. Rows should only be redrawn when a group's name or logo actually changed. Logos already showing should not be requested again. The loading dialog should appear only while there is nothing to show yet.

The fragment calls requestData from onResume, so the list is fetched again every time the user comes back to it. For example, they might return from a group chat they opened from this list, or switch back from another screen. Every fetch goes through the same three steps. onStart always calls mActivity.showLoadingDialog. onSuccess always dismisses it, clears data, refills it from the parsed response and calls adapter.notifyDataSetChanged. Nothing checks whether the response differs from what is already displayed.

That notify is the expensive part. It makes the list run setDate for its rows again. setDate calls name.setText unconditionally and then calls ImageLoaderUtils.displayPic for the group logo, with a URL rebuilt from info.grouplogo. The list is a NoScrollListView, which by its name probably lays out every row at once rather than recycling a window of them. If so, a refresh rebinds the whole list and reissues a logo load for every group, every time the screen resumes.

setText also requests a layout even when the text is identical. So a single refresh can ripple into more layout passes, and each pass binds rows again.

The blocking dialog adds to this. Once the groups are on screen, a modal spinner on every resume hides content the user can already see. It makes a quick return to the tab feel slow, for a refresh that usually changes nothing.

I want to fix this in two layers. First, the refresh only notifies the adapter when something a row actually shows has changed. Second, the row binding skips work whose result is already on the view. Either layer alone leaves waste. Without the first, an unchanged response still rebinds everything. Without the second, any single change rebinds every row and reloads every logo, and so does any other layout pass.

For the refresh I compare the freshly parsed list with data before replacing it. The rows show only groupname and grouplogo. So two lists render identically when they have the same size and, index by index, the same name and logo. I put that comparison in a small private method, sameRows, and compare grouplogo through String.valueOf. Its type only matters here through the string concatenation that builds the URL, and this comparison works for whatever type it has.

I deliberately still clear and refill data even when nothing visible changed. The click handler reads data.get(position) and passes the whole bean as the group extra and mobgroupid as userId. Those beans may have changed in fields the rows do not show. The count stays the same in that case, so swapping the contents without a notify keeps the adapter consistent, and taps always use the latest beans. Only the notifyDataSetChanged call becomes conditional.

A simpler idea would be to compare the raw response string with the previous one and skip parsing altogether. But that means keeping a copy of the last response around. It would also miss the case where the text differs but nothing visible does. Comparing the two fields the rows actually show is cheaper to keep right.

The parse-failure behaviour stays as it is. The comment above the parse says that if parsing throws, the old entries stay on screen. That still holds, because sameRows runs after the parse and before the clear. If JsonUtil returns null, fresh.size() throws inside the same try block. Today addAll(null) would throw at that point too, after the clear. With the new order the exception comes before the clear, so the catch leaves the old entries in place, as the comment promises.

In setDate I guard the two costly calls. name.setText only runs when TextUtils.equals says the current text differs from info.groupname. The logo URL is built once into a local. It is stored on the avatar as a keyed tag, using R.id.apply_friend_list_item_avatar as the key, and displayPic only runs when the tag differs. A keyed tag cannot collide with a plain setTag(Object) that the adapter's ViewHolder or the image loader might use, although that the loader uses no keyed tags still has to be checked.

When a view is reused for a different group, the tag no longer matches and the logo loads as before. If groupname is null, setText runs each time, because the empty text never equals null. That is harmless and no worse than today.

There is one trade-off. If a logo load fails, the tag already holds that URL, so rebinding the same row with the same logo will not retry it. The retry then happens only when the view is bound to another logo or recreated. I accept that in exchange for not reissuing every load on every pass. The placeholder R.drawable.tt still covers the failed case.

For the dialog, onStart shows it only when data is empty, and it records that in a loadingShown flag. onSuccess and onFailure both call a small helper that, only if this fragment actually showed the dialog, clears the flag and then dismisses it. Dismissing unconditionally would close a dialog this fragment never opened. In an activity that hosts sibling fragments, that dialog could belong to one of them.

If the user has no groups at all, data stays empty, so each resume still shows the dialog, exactly as today. The failure toast is unchanged. The class header comment says the adapter is notified on every success, so it needs updating to describe the conditional notify and the dialog.

Two examples show the difference. Say data holds group A with logo a.png and group B with logo b.png, and the server returns the same two. Today the user sees the loading dialog and every row is rebound. That means two setText calls, two displayPic calls for the two logo URLs, and the layouts they trigger. With the new code there is no dialog, because data is not empty. sameRows returns true, so no notify happens. No row is rebound and no logo is requested.

Now say B is renamed to B2 while its logo stays b.png. sameRows returns false and the adapter is notified. When rows are bound to the same views as before, row A skips both setText and displayPic. Row B calls setText with B2 and skips displayPic, because its tag already holds the URL for b.png.

A test should pin down several things. An identical response must not trigger a notify, yet must still update the bean that a tap passes to ChatActivity. A changed name or logo, or a changed count, must trigger a notify. A parse failure must keep the old rows. The loading dialog must appear only on a load that starts with an empty list, and be dismissed only by that same load. Rebinding a row whose logo is unchanged must not call displayPic again.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's chat groups and opens a group chat when one is tapped. A single adapter is
  * created in initView over data. requestData runs on every onResume, and on success it clears and
- * refills that same list before notifying the adapter. It borrows the friend screen's layout and
- * row layout, hiding the row parts used for applications.
+ * refills that same list, notifying the adapter only when a row's name or logo changed. The
+ * loading dialog is shown only while the list is still empty. It borrows the friend screen's
+ * layout and row layout, hiding the row parts used for applications.
  */
 package com.lanrorex.enong.home.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 	 */
 	private ArrayList<BeanChatGroup> data = new ArrayList<BeanChatGroup>();
 	private ChatGroupAdapter adapter;
+	/**
+	 * Whether this fragment showed the loading dialog for the request in progress, so only that
+	 * request dismisses it.
+	 */
+	private boolean loadingShown;
     @Override
 	public int setViewId() {
 		return R.layout.fragment_my_friend;
@@ -98,8 +105,16 @@
 			// hidden on every group row.
 			applyTv.setVisibility(View.GONE);
 			numIm.setVisibility(View.GONE);
-			name.setText(info.groupname);
-			ImageLoaderUtils.displayPic("http://app.example/" + info.grouplogo, avatar, R.drawable.tt);
+			// Rows are rebound on every layout pass and refresh; skip work that would not change
+			// what the row already shows.
+			if (!TextUtils.equals(name.getText(), info.groupname)) {
+				name.setText(info.groupname);
+			}
+			String logoUrl = "http://app.example/" + info.grouplogo;
+			if (!logoUrl.equals(avatar.getTag(R.id.apply_friend_list_item_avatar))) {
+				avatar.setTag(R.id.apply_friend_list_item_avatar, logoUrl);
+				ImageLoaderUtils.displayPic(logoUrl, avatar, R.drawable.tt);
+			}
 		}
 	}
 
@@ -112,14 +127,20 @@
 		getClient().doPOST("http://app.example/api/chat/fglist", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> reponse) {
-				mActivity.dismissLoadDialog();
+				dismissLoadingIfShown();
 				try {
 					// Parsing happens before clear, so if it throws, the old entries stay on
 					// screen.
 					ArrayList<BeanChatGroup> list = JsonUtil.getJsonNoSourceList(reponse.result, BeanChatGroup.class);
+					// Each resume refetches the same groups. Rebinding every row (and reissuing
+					// every logo load) only pays off when something a row shows has changed. The
+					// beans are still swapped so a tap always sends the latest one.
+					boolean changed = !sameRows(data, list);
 					data.clear();
 					data.addAll(list);
-					adapter.notifyDataSetChanged();
+					if (changed) {
+						adapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,17 +148,48 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mActivity.dismissLoadDialog();
+				dismissLoadingIfShown();
 				Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				mActivity.showLoadingDialog();
+				// Only block the screen while there is nothing to show yet; later refreshes on
+				// resume update the rows in place.
+				if (data.isEmpty()) {
+					loadingShown = true;
+					mActivity.showLoadingDialog();
+				}
 			}
 		});
 
+	}
+
+	private void dismissLoadingIfShown() {
+		if (loadingShown) {
+			loadingShown = false;
+			mActivity.dismissLoadDialog();
+		}
+	}
+
+	/**
+	 * True when fresh would render exactly like current: same count and, row by row, the same
+	 * name and logo. The beans may still differ in fields the rows do not show.
+	 */
+	private boolean sameRows(ArrayList<BeanChatGroup> current, ArrayList<BeanChatGroup> fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			BeanChatGroup before = current.get(i);
+			BeanChatGroup after = fresh.get(i);
+			if (!TextUtils.equals(before.groupname, after.groupname)
+					|| !String.valueOf(before.grouplogo).equals(String.valueOf(after.grouplogo))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
